When a GPS fix arrives, the tracker picks a zoom level by stepping through zoom levels until the fix's accuracy span fits within half the map view. That search projects the fix onto the screen with the axes swapped. The latitude is run through the projection used for the viewport's Y origin but fed to the X conversion, and the longitude the other way round. The span is then checked against the wrong half-dimensions. The chosen zoom should come from the same screen projection the location marker uses, so the zoom fits the view.

Two places in the tracker turn a map coordinate into a screen position. The first is the visibility check in applyLocation. It runs the longitude through TileMath.degreesToPixel and hands the result to mapViewport.toMapX. It runs the latitude through TileMath.mercatorToLatitude and hands that to toMapY. This matches updateMapParams, which sets the viewport's X origin from a degreesToPixel value and its Y origin from a mercatorToLatitude value.

The second place is the zoom search in trackLocation, which runs for a type 1 fix. It builds startX and endX with mercatorToLatitude of the latitude and passes them to toMapX. It builds startY and endY with degreesToPixel of the longitude and passes them to toMapY. Each axis therefore gets a value from the other axis's projection. The viewport probably subtracts its origin and scales, so the resulting positions mix two unrelated coordinate systems.

The loop then compares index 0 of each position against viewWidth / 2 and index 1 against viewHeight / 2. Because of the swap, the latitude-derived span is measured against the width and the longitude-derived span against the height.

On the default 320 x 320 view both limits are 160 px, so the width/height swap alone cancels out. What does not cancel is that each offset is projected through the wrong function. A view of 480 x 320 shows the whole problem. Today the latitude part of the accuracy span must stay under 480 / 2 = 240 px and the longitude part under 320 / 2 = 160 px. After the fix, the longitude part, which is the horizontal one, is held to 240 px and the latitude part to 160 px. In addition, each span is computed with the projection that matches its axis. The loop can therefore stop at a different zoom level than it does now, and the chosen level actually fits the accuracy circle into the view.

I could simply swap the arguments inside the loop. But the swap crept in precisely because the projection is written out twice, with the axis assignment repeated by hand each time. I prefer a small private helper that takes a latitude and longitude and fills an int[2] with the screen X and Y in the order updateMapParams sets up the origin. applyLocation and the zoom search would both call it, so the axis order lives in one place.

applyLocation keeps its behaviour exactly: it still calls updateMapParams first, then fills currentScreenPos with the same two values as today. The zoom loop still sets the viewport zoom before projecting each step, and it still projects the fix and the fix plus its accuracy on both coordinates. The break condition and the `zoomLevel <= 0` fallback to the flow's default zoom stay untouched.

In updateMapParams, the locals are named against their use: originX holds the Y origin and originY the X origin. The values passed to the viewport are correct, but the naming invites exactly this kind of mistake. I rename them so that originX feeds setOriginX and originY feeds setOriginY, with no change in what the viewport receives. The comments around the loop also need updating to say which span is compared with the width and which with the height.

Callers of trackLocation see only a possibly different zoom for type 1 fixes. The return value, the flag updates and the scheduling are unaffected. No public name changes, and TileMath is still used, so the imports stay as they are.

A test should pin down the axis mapping. With a non-square view, such as 480 x 320, and a fix whose accuracy offset projects to clearly different pixel spans on the two axes, the zoom passed to moveMapTo should be the first level where the longitude span is under 240 and the latitude span under 160. A second check should confirm that the marker's visibility test in applyLocation gives the same result before and after.

@@ -160,6 +160,16 @@
 
 	}
 
+	/**
+	 * Projects a map coordinate into the viewport's screen pixels on the same axes updateMapParams
+	 * sets the origin on: the longitude through degreesToPixel onto X, the latitude through
+	 * mercatorToLatitude onto Y. The viewport must already be set up.
+	 */
+	private void projectToScreen(int latitude, int longitude, int[] out) {
+		out[0] = this.mapViewport.toMapX(TileMath.degreesToPixel(longitude));
+		out[1] = this.mapViewport.toMapY(TileMath.mercatorToLatitude(latitude));
+	}
+
 	private void applyLocation(LocationFix fix) {
 		if(fix != null && fix.getPosition() != null) {
 			GpsData gps = fix.getPosition();
@@ -181,15 +191,10 @@
 					// than 20 px outside the view: with a 320 px wide view, x 335 updates it and x
 					// 345 returns.
 					if(!locationDeco.isFollowing()) {
-						int x = gps.getLatitude();
-						int y = gps.getLongitude();
 						// Must run first, since it creates the viewport on first use and syncs its
 						// origin and zoom with the map.
 						this.updateMapParams();
-						x = TileMath.mercatorToLatitude(x);
-						y = TileMath.degreesToPixel(y);
-						this.currentScreenPos[0] = this.mapViewport.toMapX(y);
-						this.currentScreenPos[1] = this.mapViewport.toMapY(x);
+						this.projectToScreen(gps.getLatitude(), gps.getLongitude(), this.currentScreenPos);
 						boolean visible = this.currentScreenPos[0] > -20 && this.currentScreenPos[0] < this.mapViewport.getWidth() + 20 && this.currentScreenPos[1] > -20 && this.currentScreenPos[1] < this.mapViewport.getHeight() + 20;
 						if(!visible) {
 							return;
@@ -278,10 +283,10 @@
 			this.mapViewport = AppContext.getMapSdk().createViewport();
 		}
 
-		int originX = TileMath.mercatorToLatitude(mapView.getZoom());
-		int originY = TileMath.degreesToPixel(mapView.getRotation());
-		this.mapViewport.setOriginX(originY);
-		this.mapViewport.setOriginY(originX);
+		int originY = TileMath.mercatorToLatitude(mapView.getZoom());
+		int originX = TileMath.degreesToPixel(mapView.getRotation());
+		this.mapViewport.setOriginX(originX);
+		this.mapViewport.setOriginY(originY);
 		this.mapViewport.setWidth(width);
 		this.mapViewport.setHeight(height);
 		this.mapViewport.setZoom(mapView.getZoomLevel());
@@ -433,21 +438,18 @@
 
 						// Starting at zoom 0, a match there falls to the flow's default zoom
 						// below, and no match leaves 14; with a 320 x 320 view the accuracy span
-						// must stay under 160 px on both axes.
+						// must stay under 160 px on both axes. The horizontal span comes from the
+						// longitude and is held to half the width, the vertical span from the
+						// latitude and is held to half the height.
 						zoomLevel = 0;
 						this.updateMapParams();
 
-						// first zoom level at which the fix accuracy spans less than half the view
+						// first zoom level at which the fix accuracy spans less than half the view,
+						// projected the same way as the location marker
 						for(; zoomLevel < 14; ++zoomLevel) {
-							int startX = TileMath.mercatorToLatitude(gps.getLatitude());
-							int startY = TileMath.degreesToPixel(gps.getLongitude());
-							int endX = TileMath.mercatorToLatitude(gps.getLatitude() + gps.getAccuracy());
-							int endY = TileMath.degreesToPixel(gps.getLongitude() + gps.getAccuracy());
 							this.mapViewport.setZoom(zoomLevel);
-							this.startScreenPos[0] = this.mapViewport.toMapX(startX);
-							this.startScreenPos[1] = this.mapViewport.toMapY(startY);
-							this.endScreenPos[0] = this.mapViewport.toMapX(endX);
-							this.endScreenPos[1] = this.mapViewport.toMapY(endY);
+							this.projectToScreen(gps.getLatitude(), gps.getLongitude(), this.startScreenPos);
+							this.projectToScreen(gps.getLatitude() + gps.getAccuracy(), gps.getLongitude() + gps.getAccuracy(), this.endScreenPos);
 							if(Math.abs(this.startScreenPos[0] - this.endScreenPos[0]) < viewWidth / 2 && Math.abs(this.startScreenPos[1] - this.endScreenPos[1]) < viewHeight / 2) {
 								break;
 							}
